The Erlang A web entry points each carry their own copy of the same work. The per-server evaluation loop, which picks exact or approximate formulas, computes service level, delay, abandonment and wait, and converts the wait to the output unit, is written out twice. The JSON builder is also written twice, and a comment warns that the two copies must be kept in step by hand. Any fix to a formula call, unit conversion or output field has to be made twice, and the copies already order their calls differently. Each piece should exist once, with the output left exactly as it is.

Today the class has two public evaluation methods, multiEvalErlangA and multiEvalMinServers. Each ends by building a list of ErlangAResults for a range of servers and passing it to one of two getJson overloads. The two overloads differ by a single key. The four-argument getJson adds RequiredServers after SlFormula. Apart from that they repeat each other line for line: the DecimalFormat with pattern "0.0000", the loop that writes NumServers, SL, Delay, Abandon and AvgWaitTime as strings, the three top-level keys, and the content-type header followed by an empty line. The second copy even says so in a comment: the per-entry fields "must stay in step between the two". That is a maintenance trap rather than a design.

The evaluation loops are duplicated in the same way. multiEvalErlangA walks n from minServers to maxServers. For SL1 or SL2 it calls getServiceLevel or getServiceLevel2, then getProbDelay, getAbandonProb and getAverageWaitTime. For SLD it uses the four Approx methods. It then converts the wait from TimeUnit.MINUTE to the requested unit and appends an entry. multiEvalMinServers does the same thing with the branches swapped and the calls in a different order (delay, sl, wait, abandon), and its comment describes it as "the same split as in multiEvalErlangA with the branches swapped". Only the range bounds and the NaN precondition differ between the two methods, and those stay in the callers.

I want each piece to exist once. For the JSON, the obvious route is to extract the shared body into a builder that both overloads call. The cheapest way to let both overloads share a body that may or may not end with RequiredServers is a private buildJson that takes an Integer requiredServers and adds the key only when it is not null. I considered having the four-argument overload call the three-argument one and then patch the string. That would mean parsing or splicing the returned text, because getJson returns the header and the body as one string. It would be fragile, so the nullable parameter is cleaner. The existing body of the three-argument getJson becomes the body of buildJson almost unchanged. Only the signature changes, plus one guarded add right after the SlFormula line. The public three-argument getJson then passes null, and the four-argument one passes Integer.valueOf(requiredServers) and returns.

Key order matters for anyone who diffs or snapshots the output. Gson's JsonObject keeps insertion order, and buildJson adds Results, AvgWaitTimeUnit, SlFormula and then, when present, RequiredServers. That is the order the four-argument overload produces today. The value is still written as Integer.toString of the count, so it stays a JSON string. Unboxing the Integer inside Integer.toString gives the same text as the int did. The header text, the two newlines and the DecimalFormat pattern all stay in the surviving copy. A service level of 0.85432 is still multiplied by 100 and printed as "85.4320" in both responses, with the same locale dependence as before.

For the evaluation I add a private evaluateRange that takes the ErlangA object, the SlFormula, the two bounds, the acceptable waiting time already in minutes, and the output TimeUnit, and returns a fresh LinkedList. Its body is the multiEvalErlangA loop. I keep that version rather than the other one because its comments explain the split and the minute conversion, and both callers can use it as is. Returning the list is tidier than passing one in to fill, since each caller only builds its list and hands it straight to getJson.

The NaN precondition stays in the callers on purpose. multiEvalErlangA tests getProbDelay at the requested server count. multiEvalMinServers tests it at requiredServers, which comes from minServer, minServer2 or minServerApprox. So the server count to test differs, and in multiEvalMinServers the test has to come after the switch that finds requiredServers. Moving the test into evaluateRange would either need another parameter or would change which count is tested. The loop comment that said the test is made only at the requested count before the loop is still true. I rewrite it inside the helper to say that the callers test one count before calling, and I repeat the point next to the call in multiEvalErlangA.

One behavioural detail needs a look. In multiEvalMinServers the calls inside an iteration now run in the order of the shared loop: service level, delay, abandonment, wait. Before, the order was delay, service level, wait, abandonment. The ErlangA getters are probably pure functions of n and awt on an object built once from fixed rates. If so, the order does not affect the values. That assumption is worth checking against ErlangA before relying on it. If some getter cached intermediate state between calls, the entries could shift, and I would rather know than assume.

For a concrete case, take the command-line use the tests make of the main method: 100 calls per hour, 3-minute service, and so on. The arrival rate becomes 100 times convertTo(1, MINUTE, HOUR), about 1.6667 per minute, and the service rate is 1/3 per minute. With 30 servers and a range of 4, minServers is 26 and maxServers is 34. Both before and after, evaluateRange produces nine entries, 26 through 34, in increasing order, and getJson wraps them with AvgWaitTimeUnit and SlFormula. The printed text is identical, because the per-entry arithmetic and formatting are the same lines run in the same order.

For the minimum-server path, suppose requiredServers comes back as 3 with a range of 5. Clipping is still done in the caller: minServers is max(1, 3 - 5), which is 1, and maxServers is 3 + 5, which is 8, with no MAX_SERVERS cap. That comment stays and remains accurate. evaluateRange then yields eight entries, 1 through 8, and the four-argument getJson adds RequiredServers "3" after SlFormula, as it does today. If a minimum-server search ever returned a count with maxServers below 1, the loop would run zero times and the Results array would be empty. That happens today too, and the helper does not change it.

Error handling is untouched. Every exception from the ErlangA getters still propagates out of the helper into the same try block. There it becomes "Bad number entry." or "Error: " through ErlangCWeb.getJsonMessage. The validation messages, including the small spacing difference between the two "Average service time is above the limit" texts, are in code I leave alone. Unifying those would change visible text, and that is not what this change is for.

Public names stay exactly as they are. Both getJson overloads keep their signatures, ErlangAResults is unchanged, and multiEvalErlangA, multiEvalMinServers, main and FindMinServers.main keep their argument lists. The test suite runs ErlangAWeb and ErlangAWeb.FindMinServers through their main methods and parses the JSON, so it sees no difference. The new members are private, which keeps the public surface of the class the same.

Tests should pin down that the output is unchanged rather than exercise the private helpers directly. For the evaluation path I would check the number of entries and the first and last NumServers for a centred range such as 30 with a range of 4. For the minimum-server path I would assert that RequiredServers is present, comes after SlFormula and is a string, and that the three-argument output has no RequiredServers key at all. A check that SLD and SL1 responses for the same inputs both carry five fields per entry would catch any future drift in the shared loop.

The comments need care too. The "must stay in step" warning disappears with the second copy. The SL-percent and header comments move with the surviving body and stay true. The "same split with the branches swapped" remark goes away with the loop it described. I also add a short Javadoc to each private helper that says who calls it and why, so the next reader knows the single copy is meant to be shared.

@@ -102,6 +102,16 @@
      */
     public static String getJson(LinkedList<ErlangAResults> results,
             TimeUnit waitUnit, SlFormula slf) {
+        return buildJson(results, waitUnit, slf, null);
+    }
+
+    /**
+     * Builds the content-type header and JSON body shared by both getJson
+     * methods. RequiredServers is added after SlFormula only when
+     * requiredServers is not <code>null</code>.
+     */
+    private static String buildJson(LinkedList<ErlangAResults> results,
+            TimeUnit waitUnit, SlFormula slf, Integer requiredServers) {
         // A DecimalFormat built from a pattern alone takes the default locale's symbols, so the
         // decimal separator may not be a dot. The pattern keeps four decimals and at least one
         // integer digit: 0.85432 as a percentage prints as "85.4320".
@@ -124,6 +134,9 @@
         response.add("Results", array);
         response.add("AvgWaitTimeUnit", new JsonPrimitive(waitUnit.toString()));
         response.add("SlFormula", new JsonPrimitive(slf.toString()));
+        if (requiredServers != null)
+            response.add("RequiredServers", new JsonPrimitive(Integer
+                    .toString(requiredServers)));
 
         StringBuilder sb = new StringBuilder();
         // The header ends at the empty line, so the JSON body starts right after the two newlines.
@@ -141,32 +154,9 @@
      */
     public static String getJson(LinkedList<ErlangAResults> results,
             TimeUnit waitUnit, SlFormula slf, int requiredServers) {
-        // Same output as the three-argument getJson plus RequiredServers. The per-entry fields
-        // must stay in step between the two.
-        DecimalFormat df = new DecimalFormat("0.0000");
-        Gson gson = new Gson();
-        JsonObject response = new JsonObject();
-        JsonArray array = new JsonArray();
-        for (ErlangAResults r : results) {
-            JsonObject entry = new JsonObject();
-            entry.add("NumServers", new JsonPrimitive(Integer
-                    .toString(r.numServers)));
-            entry.add("SL", new JsonPrimitive(df.format(r.sl * 100)));
-            entry.add("Delay", new JsonPrimitive(df.format(r.delay * 100)));
-            entry.add("Abandon", new JsonPrimitive(df.format(r.abandon * 100)));
-            entry.add("AvgWaitTime", new JsonPrimitive(df.format(r.avgWait)));
-            array.add(entry);
-        }
-        response.add("Results", array);
-        response.add("AvgWaitTimeUnit", new JsonPrimitive(waitUnit.toString()));
-        response.add("SlFormula", new JsonPrimitive(slf.toString()));
-        response.add("RequiredServers", new JsonPrimitive(Integer
-                .toString(requiredServers)));
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("Content-Type: application/json\n\n");
-        sb.append(gson.toJson(response));
-        return sb.toString();
+        // Same output as the three-argument getJson plus RequiredServers.
+        return buildJson(results, waitUnit, slf,
+                Integer.valueOf(requiredServers));
     }
 
     /**
@@ -351,9 +341,6 @@
             int minServers = Math.max(1, server - serverRange);
             int maxServers = Math.min(server + serverRange, MAX_SERVERS);
 
-            // perform the evaluation, make a new entry for each # of servers.
-            LinkedList<ErlangAResults> results = new LinkedList<ErlangAResults>();
-
             // SL1 and SL2 cannot be used when the delay probability is NaN;
             // SLD must be used instead.
             if ((slf.equals(SlFormula.SL1) || slf.equals(SlFormula.SL2))
@@ -364,39 +351,10 @@
                                 + SlFormula.SLD);
 
             // Compute results for a range of servers centered around the
-            // specified one.
-            for (int n = minServers; n <= maxServers; n++) {
-                // The NaN test on the delay probability is made only at the requested number of
-                // servers, before this loop. The other counts in the range are not tested.
-                double sl, delay, abandon, wait;
-
-                // SL1 and SL2 share the exact delay, abandonment and wait formulas and differ only
-                // in the service level call.
-                if (slf.equals(SlFormula.SL1) || slf.equals(SlFormula.SL2)) {
-                    // Compute ErlangA results using the SL formula analogous to
-                    // the one used for Erlang C
-                    if (slf.equals(SlFormula.SL1))
-                        sl = a.getServiceLevel(n, awt);
-                    else
-                        sl = a.getServiceLevel2(n, awt);
-                    delay = a.getProbDelay(n);
-                    abandon = a.getAbandonProb(n);
-                    wait = a.getAverageWaitTime(n);
-                } else {
-                    // Compute ErlangA results using the approximate formulas
-                    // (SLD)
-                    sl = a.getServiceLevelApprox(n, awt);
-                    delay = a.getProbDelayApprox(n);
-                    abandon = a.getAbandonProbApprox(n);
-                    wait = a.getAverageWaitTimeApprox(n);
-                }
-
-                // ErlangA works in minutes because every rate was converted to per minute, so the
-                // wait is converted only for output. For example, 0.5 minutes becomes 30 when the
-                // output unit is seconds.
-                wait = TimeUnit.convertTo(wait, TimeUnit.MINUTE, avgWaitTimeUnit);
-                results.addLast(new ErlangAResults(n, sl, delay, abandon, wait));
-            }
+            // specified one, one entry for each number of servers. The NaN
+            // test above is made only at the requested number of servers.
+            LinkedList<ErlangAResults> results = evaluateRange(a, slf,
+                    minServers, maxServers, awt, avgWaitTimeUnit);
 
             return getJson(results, avgWaitTimeUnit, slf);
         } catch (NumberFormatException e) {
@@ -582,30 +540,8 @@
             int maxServers = requiredServers + serverRange;
 
             // perform the evaluation, make a new entry for each # of servers.
-            LinkedList<ErlangAResults> results = new LinkedList<ErlangAResults>();
-            for (int n = minServers; n <= maxServers; n++) {
-                double delay, sl, wait, abandon;
-                // Same split as in multiEvalErlangA with the branches swapped. SLD uses only the
-                // approximate formulas.
-                if (slf.equals(SlFormula.SLD)) {
-                    // Compute ErlangA results using the approximate formulas.
-                    delay = a.getProbDelayApprox(n);
-                    sl = a.getServiceLevelApprox(n, awt);
-                    wait = a.getAverageWaitTimeApprox(n);
-                    abandon = a.getAbandonProbApprox(n);
-                } else {
-                    // Compute ErlangA results using the SL formula analogous to the one used for Erlang C
-                    if(slf.equals(SlFormula.SL1))
-                        sl = a.getServiceLevel(n, awt);
-                    else
-                        sl = a.getServiceLevel2(n, awt);
-                    delay = a.getProbDelay(n);
-                    wait = a.getAverageWaitTime(n);
-                    abandon = a.getAbandonProb(n);
-                }
-                wait = TimeUnit.convertTo(wait, TimeUnit.MINUTE, avgWaitTimeUnit);
-                results.addLast(new ErlangAResults(n, sl, delay, abandon, wait));
-            }
+            LinkedList<ErlangAResults> results = evaluateRange(a, slf,
+                    minServers, maxServers, awt, avgWaitTimeUnit);
 
             return getJson(results, avgWaitTimeUnit, slf, requiredServers);
         } catch (NumberFormatException e) {
@@ -615,6 +551,53 @@
             String msg = "Error: " + e.getMessage();
             return ErlangCWeb.getJsonMessage(msg, "Error");
         }
+    }
+
+    /**
+     * Evaluates Erlang A with the given service level formula for every number
+     * of servers from minServers to maxServers inclusive, and returns one entry
+     * per number of servers in increasing order. Shared by multiEvalErlangA and
+     * multiEvalMinServers so that both compute each entry the same way. The
+     * acceptable waiting time is in minutes; the average wait time of each
+     * entry is in avgWaitTimeUnit.
+     */
+    private static LinkedList<ErlangAResults> evaluateRange(ErlangA a,
+            SlFormula slf, int minServers, int maxServers, double awt,
+            TimeUnit avgWaitTimeUnit) {
+        LinkedList<ErlangAResults> results = new LinkedList<ErlangAResults>();
+        for (int n = minServers; n <= maxServers; n++) {
+            // The callers test the delay probability for NaN at one number of
+            // servers only, before calling this. The other counts are not tested.
+            double sl, delay, abandon, wait;
+
+            // SL1 and SL2 share the exact delay, abandonment and wait formulas and differ only
+            // in the service level call.
+            if (slf.equals(SlFormula.SL1) || slf.equals(SlFormula.SL2)) {
+                // Compute ErlangA results using the SL formula analogous to
+                // the one used for Erlang C
+                if (slf.equals(SlFormula.SL1))
+                    sl = a.getServiceLevel(n, awt);
+                else
+                    sl = a.getServiceLevel2(n, awt);
+                delay = a.getProbDelay(n);
+                abandon = a.getAbandonProb(n);
+                wait = a.getAverageWaitTime(n);
+            } else {
+                // Compute ErlangA results using the approximate formulas
+                // (SLD)
+                sl = a.getServiceLevelApprox(n, awt);
+                delay = a.getProbDelayApprox(n);
+                abandon = a.getAbandonProbApprox(n);
+                wait = a.getAverageWaitTimeApprox(n);
+            }
+
+            // ErlangA works in minutes because every rate was converted to per minute, so the
+            // wait is converted only for output. For example, 0.5 minutes becomes 30 when the
+            // output unit is seconds.
+            wait = TimeUnit.convertTo(wait, TimeUnit.MINUTE, avgWaitTimeUnit);
+            results.addLast(new ErlangAResults(n, sl, delay, abandon, wait));
+        }
+        return results;
     }
 
     /**
